Registry entries for a registry type the mod has not used before are silently lost if they are queued after the Forge bootstrap has attached its registers to the mod bus. The entry is accepted and a supplier comes back, but nothing ever registers it, and the failure only shows up later when that supplier is read. Late-initialised parts of the mod (optional compat code, for example) should be able to register into a new registry type during mod construction, and have it reach the game just like entries queued before the bus was wired up.

Today `register` looks up a `DeferredRegister` for the registry key with `computeIfAbsent`, creating one with the "nochedeanimas" namespace on first use, and queues the entry on it. Nothing in this class ever attaches a register to an event bus. That happens once in the Forge entry point, which assigns `ForgePlatform.modBus` and then walks `REGISTERS.values()` calling `register(modBus)` on each. Any register that joins the map after that walk is never attached.

So the gap is a registry key that is used for the first time after the bulk attach. Say the bootstrap has run, and some code calls `register` with a registry key that no earlier call used, name "x". Under the present lines a fresh `DeferredRegister` is created, put in the map and handed the entry, and a supplier comes back. But no listener for that register was ever added to the mod bus, so when the registry event fires the entry is not there. The supplier's `get()` later fails because its object is never filled in. A second call for a key that was already known before the walk is fine today and stays fine, because its register was attached in the walk.

The state that tells me the walk has happened, or is about to, is `modBus` being non-null. The entry point sets the field and iterates immediately after, probably with nothing in between that could call back into the platform. So the rule is simple. If a register is created while `modBus` is still null, leave it for the bulk attach as now. If it is created once `modBus` is set, attach it to the bus right there. A register is never attached twice: ones created before the field is set go through the walk only, and ones created after it never appear in the map the walk saw.

I considered putting the attach inside the `computeIfAbsent` lambda, but a mapping function with side effects on another object is the kind of thing that surprises readers. So I am pulling creation into a small private helper that does an explicit get, create, put and optional attach, and returns the typed register. That also moves the unchecked cast into one annotated local, so `register` no longer needs its `@SuppressWarnings` and reads as a one-liner. The helper stays private. `REGISTERS` and `modBus` keep their names, types and visibility, because the entry point writes the field and iterates the map directly.

One edge case I cannot fix here is time rather than order. Attaching a register to the bus only helps if the registry event for that registry has not fired yet. A register attached after registration has run will still never see its event. I will say so in the comments, so the rule is "first use during mod construction is fine either side of the bootstrap", not "any time". Insertion order in `REGISTERS` stays first-use order, so the comment on the map still holds. Late registers are simply attached at the moment they are added rather than in the walk.

Behaviour for every existing caller stays the same. Keys seen before `modBus` is assigned produce the same register and the same returned supplier, and the bulk attach sees the same map contents it sees today. The only observable difference is that a first-use key after the assignment now gets a register that is wired to the bus.

The header comment says registers are queued and attached by the entry point after shared init, and it needs a sentence about late first-use keys. The `modBus` field deserves a short comment, since its non-null state now changes what `register` does. The helper gets a javadoc explaining why it attaches and the timing caveat.

A test should pin down three things. A key first used while `modBus` is null is not attached by `register`. A key first used after `modBus` is set is attached exactly once, and further entries on it reuse the same register without attaching again. A key created before the field is set and used again afterwards is not attached a second time by `register`, since the bulk walk owns it.

@@ -1,7 +1,9 @@
 /*
  * Forge implementation of the shared Platform interface. Registry entries are queued into one
  * DeferredRegister per registry key, and AnimasForge attaches these to the mod bus after shared
- * init. Tick and login hooks go on the global Forge bus, and post-registration work runs during
+ * init. A registry key used for the first time after that point gets its register attached to the
+ * mod bus straight away, so late entries still reach the game as long as registration has not run
+ * yet. Tick and login hooks go on the global Forge bus, and post-registration work runs during
  * common setup. modBus must be set before afterRegistration is called.
  */
 package com.pelvarel.nochedeanimas.forge;
@@ -30,19 +32,37 @@
      * first used.
      */
     static final Map<ResourceKey<?>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
+    /**
+     * Set by AnimasForge right before it attaches everything in REGISTERS. Once this is non-null,
+     * registers created for registry keys seen for the first time are attached here immediately,
+     * because the bulk attach will not see them.
+     */
     static IEventBus modBus;
 
     @Override public String loaderName() { return "Forge 1.20.1"; }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public <R, T extends R> Supplier<T> register(ResourceKey<Registry<R>> registry, String name,
                                                  Supplier<T> factory) {
-        // The first call for a registry key creates its register, and later calls reuse it. The
-        // cast is unchecked because the map holds mixed value types.
-        var reg = (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry,
-                k -> DeferredRegister.create(registry, "nochedeanimas"));
-        return reg.register(name, factory);
+        // The first call for a registry key creates its register, and later calls reuse it.
+        return registerFor(registry).register(name, factory);
+    }
+
+    /**
+     * Returns the register for the given registry key, creating it on first use. A register
+     * created while modBus is still null is left for AnimasForge's bulk attach. One created after
+     * modBus is set would never pass through that attach, so it is attached to the mod bus here.
+     * Either way its entries only take effect if the registry event has not fired yet.
+     */
+    private static <R> DeferredRegister<R> registerFor(ResourceKey<Registry<R>> registry) {
+        // The cast is unchecked because the map holds mixed value types.
+        @SuppressWarnings("unchecked")
+        var existing = (DeferredRegister<R>) REGISTERS.get(registry);
+        if (existing != null) return existing;
+        DeferredRegister<R> created = DeferredRegister.create(registry, "nochedeanimas");
+        REGISTERS.put(registry, created);
+        if (modBus != null) created.register(modBus);
+        return created;
     }
 
     @Override
